The two recent history sizes on the Setup tab accept any text, so an empty, negative or non-numeric size is stored as typed. A search size typed without pressing Enter can also be lost without a word.

Only whole numbers of 0 or more should be stored, in plain digits. Anything else should be refused with a message naming the field, and the previous size put back and kept. Enter on a bad search size should stay in that field. Unsaved typing in either field should count as a pending change. An unusable stored size should show as 5.

The two history sizes are meant to be counts, but nothing in the panel treats them as such. In save, the text of each field goes straight into m_options under RECENT_SEARCH_COUNT and RECENT_RECORD_COUNT, and the comment above says outright that there is no numeric check. On the way in, setupPanel puts whatever is stored back into the field, so a bad value survives a round trip and looks like a legitimate setting.

The second weakness is an asymmetry between the two fields. getOptionsFile compares the record field's text with the stored count, so a typed record size is noticed even when no event fires. The search field has no such comparison. Its only signal is the action listener, which fires on Enter. If I type a new search size and leave the field with the mouse, and nothing else on the panel has changed, the condition is false, save is not called and the new size vanishes.

Two inputs show this. Take stored sizes of "5". Typing "abc" in the record field makes the comparison differ, save runs, and RECENT_RECORD_COUNT becomes "abc". Typing "20" in the search field without Enter, with nothing else touched, leaves the condition false, and the options come back still holding "5". So one field stores nonsense and the other drops a good value.

Both problems come from the same place: the fields are handled as loose text in five different spots, and no spot knows what a usable size is. The layout code has the same shape, with two near-identical grid set-ups. I want one small object per row that owns its label, field and last good size, and that answers three questions: what to show, whether there is unsaved typing, and what to store. That is HistorySizeRow, a private static nested class.

I could keep the loose fields and add a parse in save plus a second comparison in getOptionsFile. That is shorter, but the rule for a usable size would then be needed on load and on save for both fields, and on Enter for the search field. Blocking bad keystrokes in the document is another route, but the fields are SierraJTextField, which may well install a document of its own, and an empty field has to be possible while someone retypes a number anyway. A JSpinner would change how the fields look and how Enter behaves. Checking the text when it is settled disturbs the least.

The row deliberately does not hold the option key. The panel keeps reading and writing m_options itself, with the same two keys and the same string form, so the stored format stays a plain string of digits. The row only receives the stored text in load and hands back a size through getSize. That also keeps it free of any knowledge of the options object.

The rule sits in toSize: trim the text, parse it as an int, refuse negatives, and return the number written out again. So " 12 " becomes "12", "007" becomes "7" and "0" stays "0", which I take to mean no history. Empty text, "abc", "2.5" and "-3" all give null. A number too large for an int is refused as well; the message does not spell that limit out, which I accept, since nobody needs a history of that length. I set no lower ceiling, because nothing in this code suggests one.

Whether some reader of these options gives a negative count a special meaning still has to be checked. The labels speak only of history, and the default is "5", so I think it unlikely, but it is the one assumption about stored data worth confirming before this goes in.

On load, a stored size that fails the rule shows as the default "5", the same value a missing key gives. The row remembers what it shows, not the raw stored text, so merely opening the panel on a stored "abc" does not count as an edit. The bad value is replaced the next time the panel is saved for any reason.

For unsaved typing, isEdited compares the field's text with the last good size, and isDataChanged now includes both rows. getOptionsFile already asks isDataChanged, so its special comparison for the record field can go, and the search field is covered at last. A caller that asks isDataChanged directly will now hear true while a typed size is pending. That is the honest answer, and probably what any prompt about unsaved changes wants. The initials comparison stays exactly where it is.

In save, each row is settled first. settle accepts the typed text if it is usable, otherwise falls back to the last good size, and in both cases writes the result into the field. Then getSize is stored. With "abc" typed over "5", the options receive "5", the field shows "5" again, and settle returns a line holding the field's name and the refused text. Because the field is put right, a second save does not repeat the complaint.

The message comes at the very end of save, after the display mode is stored. The box is probably modal, and opening it halfway would leave the options partly written while the user reads. When both sizes are bad, one box names both instead of two appearing in turn. Its texts go through m_String.getString; whether the lookup returns an unknown text unchanged has to be checked, and if it does not, the new texts need entries there.

Enter in the search field keeps its job of moving to the record field and selecting its text, but only when the size is usable. A bad one is reported at once, the previous size returns, and focus stays in the search field. The record field still gets no action listener: giving it one would stop Enter from reaching a default button in the surrounding dialog, if there is one, and the edit check makes a listener unnecessary. The grid constraints for label and field carry the same weights, anchor and insets as before, so the rows should look the same.

A test should pin down both fields alike. With "5" stored, typing "20" without Enter must make isDataChanged true and getOptionsFile return "20" for the search count and, separately, for the record count. Typing "abc", "-3" or nothing must leave "5" stored and shown. " 12 " must be stored as "12" and "0" as "0". Loading "abc" must show "5" without either row reporting an edit. The refusal cases open a dialog, so they need a display or a way to dismiss the box, while the accepted cases never open one.

@@ -3,7 +3,9 @@
  * and writes the controls back into it. pack() builds the tabs once and then calls setupPanel to
  * fill them. reset switches to a new options object, and getOptionsFile saves pending edits before
  * returning the options. The item and action listeners mark the panel as changed. isDataChanged
- * merges that flag with those of the printing, holds and modes sub-panels, which all receive the
+ * merges that flag with unsaved typing in the two history size rows and with the flags of the
+ * printing, holds and modes sub-panels. A history size is only stored if it is a whole number of
+ * 0 or more; otherwise the previous size is kept and the user is told. The sub-panels all receive the
  * same m_options reference when they are built.
  */
 package com.taltalix;
@@ -24,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -73,10 +76,134 @@
 
 	private ModeOptionsPanel m_modesPanel;
 
-	private JLabel m_RecentSearchLabel = null;
-	private JTextField m_RecentSearchText = null;
-	private JLabel m_RecentRecordLabel = null;
-	private JTextField m_RecentRecordText = null;
+	/**
+	 * History size used when nothing usable is stored.
+	 */
+	private static final String DEFAULT_HISTORY_SIZE = "5";
+
+	private HistorySizeRow m_RecentSearch = null;
+	private HistorySizeRow m_RecentRecord = null;
+
+	/**
+	 * One row of the Setup tab: a label and a text field holding a history size. The row knows
+	 * which texts are usable sizes and remembers the last good one; reading and writing the
+	 * options is left to the panel.
+	 */
+	private static class HistorySizeRow
+	{
+		private final String m_sName;
+		private final JTextField m_Text;
+		private final iiipanel m_Panel;
+
+		/**
+		 * Last size loaded or accepted, always in plain digits.
+		 */
+		private String m_sSize = DEFAULT_HISTORY_SIZE;
+
+		/**
+		 * sName is used in messages; sLabel is the label text with its mnemonic.
+		 */
+		HistorySizeRow(final String sName, final String sLabel)
+		{
+			m_sName = sName;
+			m_Text = new SierraJTextField(5);
+
+			GridBagLayout gridBag = new GridBagLayout();
+			m_Panel = new iiipanel(gridBag);
+
+			addCell(gridBag, computil.getJLabelFor(sLabel, m_Text), 0);
+			addCell(gridBag, m_Text, 1);
+		}
+
+		/**
+		 * Adds a component to the one-row grid, anchored west and not stretched.
+		 */
+		private void addCell(final GridBagLayout gridBag, final JComponent comp, final int iColumn)
+		{
+			GridBagConstraints g = new GridBagConstraints(iColumn, 0, 1, 1, 10, 30,
+												  GridBagConstraints.WEST,
+												  GridBagConstraints.NONE,
+												  new Insets(5, 5, 5, 5),
+												  0, 0);
+			gridBag.setConstraints(comp, g);
+			m_Panel.add(comp);
+		}
+
+		/**
+		 * Returns the text as a size in plain digits, or null if it is not a whole number of 0
+		 * or more.
+		 */
+		private static String toSize(final String sText)
+		{
+			try
+			{
+				int iSize = Integer.parseInt(sText.trim());
+				return (iSize >= 0) ? String.valueOf(iSize) : null;
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+
+		JComponent getPanel()
+		{
+			return m_Panel;
+		}
+
+		void addActionListener(final ActionListener listener)
+		{
+			m_Text.addActionListener(listener);
+		}
+
+		boolean isSource(final Object source)
+		{
+			return source == m_Text;
+		}
+
+		void takeFocus()
+		{
+			m_Text.requestFocus();
+			m_Text.selectAll();
+		}
+
+		/**
+		 * Shows a stored size, or the default if the stored text is not a usable size.
+		 */
+		void load(final String sStored)
+		{
+			String sSize = toSize(sStored);
+			m_sSize = (sSize == null) ? DEFAULT_HISTORY_SIZE : sSize;
+			m_Text.setText(m_sSize);
+		}
+
+		/**
+		 * True while the field holds text that has been neither loaded nor settled.
+		 */
+		boolean isEdited()
+		{
+			return !m_sSize.equals(m_Text.getText());
+		}
+
+		/**
+		 * Accepts the typed size, or puts the last good one back if the text is not usable.
+		 * Returns null if accepted, else a message line with the field's name and the refused text.
+		 */
+		String settle()
+		{
+			String sTyped = m_Text.getText();
+			String sSize = toSize(sTyped);
+			if(sSize != null)
+				m_sSize = sSize;
+			m_Text.setText(m_sSize);
+			return (sSize == null) ? m_String.getString(m_sName) + ": " + sTyped : null;
+		}
+
+		String getSize()
+		{
+			return m_sSize;
+		}
+	}
 
 	/**
 	 * Only hands the options to the superclass and registers a UI property listener; no controls
@@ -125,64 +252,14 @@
 		appSetupPanel.add(m_CanEditPrefs);
 		appSetupPanel.add(m_DemoMode);
 		// recent search/record history sizes
-		GridBagLayout gridBag = new GridBagLayout();
-		iiipanel recentSearchPanel = new iiipanel(gridBag);
-		m_RecentSearchText = new SierraJTextField(5);
-		m_RecentSearchLabel = computil.getJLabelFor("Recent S&earch history:", m_RecentSearchText);
+		m_RecentSearch = new HistorySizeRow("Recent search history", "Recent S&earch history:");
 		// Only the recent search field gets an action listener, so pressing Enter in it moves
 		// focus on; the recent record field fires nothing.
-		m_RecentSearchText.addActionListener(this);
-		m_RecentRecordText = new SierraJTextField(5);
-		m_RecentRecordLabel = computil.getJLabelFor("Recent &Record history:", m_RecentRecordText);
-		
-
-		// Each history row is a one-row grid with the label at column 0 and the field at column 1,
-		// anchored west and not stretched.
-		GridBagConstraints g = new GridBagConstraints(0, 0, 1, 1, 10, 30, 
-											  GridBagConstraints.WEST, 
-											  GridBagConstraints.NONE, 
-											  new Insets(5, 5, 5, 5),
-											  0, 0);
-
-		// constrain to the leftLabel
-		gridBag.setConstraints(m_RecentSearchLabel, g);
-		recentSearchPanel.add(m_RecentSearchLabel);
-
-		// constrain to the text field
-		g = new GridBagConstraints(1, 0, 1, 1, 10, 30, 
-							  GridBagConstraints.WEST, 
-							  GridBagConstraints.NONE, 
-							  new Insets(5, 5, 5, 5),
-							  0, 0);
-
-		gridBag.setConstraints(m_RecentSearchText, g);
-		recentSearchPanel.add(m_RecentSearchText);
-
-		appSetupPanel.add(recentSearchPanel);
-
-		GridBagLayout gridBag2 = new GridBagLayout();
-		iiipanel recentRecordPanel = new iiipanel(gridBag2);
-
-		GridBagConstraints g2 = new GridBagConstraints(0, 0, 1, 1, 10, 30, 
-											  GridBagConstraints.WEST, 
-											  GridBagConstraints.NONE, 
-											  new Insets(5, 5, 5, 5),
-											  0, 0);
-
-		// constrain to the leftLabel
-		gridBag2.setConstraints(m_RecentRecordLabel, g2);
-		recentRecordPanel.add(m_RecentRecordLabel);
-
-		// constrain to the text field
-		g2 = new GridBagConstraints(1, 0, 1, 1, 10, 30, 
-							  GridBagConstraints.WEST, 
-							  GridBagConstraints.NONE, 
-							  new Insets(5, 5, 5, 5),
-							  0, 0);
-
-		gridBag2.setConstraints(m_RecentRecordText, g2);
-		recentRecordPanel.add(m_RecentRecordText);
-		appSetupPanel.add(recentRecordPanel);
+		m_RecentSearch.addActionListener(this);
+		m_RecentRecord = new HistorySizeRow("Recent record history", "Recent &Record history:");
+
+		appSetupPanel.add(m_RecentSearch.getPanel());
+		appSetupPanel.add(m_RecentRecord.getPanel());
 
 		JPanel loginPanel = new JPanel();
 		loginPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -288,8 +365,9 @@
 		m_CanEditPrefs.setSelected(m_options.getBooleanValue(OptionKey.CAN_EDIT_PREFS, false));
 		m_DemoMode.setSelected(m_options.getBooleanValue(OptionKey.DEMO_MODE, true));
 
-		m_RecentSearchText.setText(m_options.getValue(OptionKey.RECENT_SEARCH_COUNT, "5"));
-		m_RecentRecordText.setText(m_options.getValue(OptionKey.RECENT_RECORD_COUNT, "5"));
+		// A stored size that is not a whole number of 0 or more is shown as the default too.
+		m_RecentSearch.load(m_options.getValue(OptionKey.RECENT_SEARCH_COUNT, DEFAULT_HISTORY_SIZE));
+		m_RecentRecord.load(m_options.getValue(OptionKey.RECENT_RECORD_COUNT, DEFAULT_HISTORY_SIZE));
 
 
 		// New Record wizard checkbox, defaults to checked
@@ -372,10 +450,10 @@
 
 	public loginOptions getOptionsFile()
 	{
-		// Typing in the initials or recent record field fires no event until Enter is pressed, so
-		// their text is also compared with the stored values to catch unsaved edits.
-		if(isDataChanged() || !m_sInitials.equals(m_Initials.getText())
-			|| !m_RecentRecordText.getText().equals(m_options.getValue(OptionKey.RECENT_RECORD_COUNT, "5")))
+		// Typing in the initials field fires no event until Enter is pressed, so its text is also
+		// compared with the loaded value to catch unsaved edits. isDataChanged does the same for
+		// the two history sizes.
+		if(isDataChanged() || !m_sInitials.equals(m_Initials.getText()))
 			save();
 		// Returns the same object that save writes into, so callers see the saved values.
 		return m_options;
@@ -404,12 +482,16 @@
 	public void save()
 	{
 	   System.out.println("save,managerpanel,beingcalled");
-		// Booleans are stored as the strings "true"/"false". The history counts are stored exactly
-		// as typed, with no numeric check.
+		// An unusable history size is replaced by the last good one here; the user is told about
+		// it at the end, once everything is stored.
+		String sRefusedSearch = m_RecentSearch.settle();
+		String sRefusedRecord = m_RecentRecord.settle();
+
+		// Booleans are stored as the strings "true"/"false", the history counts as plain digits.
 		m_options.putValue(OptionKey.CAN_EDIT_PREFS, (m_CanEditPrefs.isSelected())?"true":"false");
 		m_options.putValue(OptionKey.DEMO_MODE, (m_DemoMode.isSelected())?"true":"false");
-		m_options.putValue(OptionKey.RECENT_SEARCH_COUNT, m_RecentSearchText.getText());
-		m_options.putValue(OptionKey.RECENT_RECORD_COUNT, m_RecentRecordText.getText());
+		m_options.putValue(OptionKey.RECENT_SEARCH_COUNT, m_RecentSearch.getSize());
+		m_options.putValue(OptionKey.RECENT_RECORD_COUNT, m_RecentRecord.getSize());
 		// For magic initials nothing is written, so whatever INITIALS held before is kept.
 		if (!MagicInitials.isMagicInitials(m_Initials.getText()))
 		{
@@ -452,15 +534,19 @@
 		{
 			m_options.putValue(OptionKey.FIXFLD_DISPLAY_MODE, "code_desc");
 		}
-	}
-
-	/**
-	 * True if this panel or any of the three sub-panels reports a change; the image panel is not
-	 * consulted.
+
+		showRefusedSizes(sRefusedSearch, sRefusedRecord);
+	}
+
+	/**
+	 * True if this panel or any of the three sub-panels reports a change, or if a history size
+	 * has been typed but not saved; the image panel is not consulted.
 	 */
 	public boolean isDataChanged()
 	{
-		return (super.isDataChanged() || m_PrintingPanel.isDataChanged() || 
+		return (super.isDataChanged() || 
+				m_RecentSearch.isEdited() || m_RecentRecord.isEdited() || 
+				m_PrintingPanel.isDataChanged() || 
 				m_HoldsPanel.isDataChanged() || m_modesPanel.isDataChanged());
 	}
 
@@ -472,11 +558,18 @@
 		if(source == m_Initials)
 			m_ClearInitials.requestFocus();
 
-		// move on from the recent search field to the recent record field
-		else if(source == m_RecentSearchText)
-		{
-			m_RecentRecordText.requestFocus();
-			m_RecentRecordText.selectAll();
+		// move on from the recent search field to the recent record field, unless the size typed
+		// is refused
+		else if(m_RecentSearch.isSource(source))
+		{
+			String sRefused = m_RecentSearch.settle();
+			if(sRefused == null)
+				m_RecentRecord.takeFocus();
+			else
+			{
+				showRefusedSizes(sRefused, null);
+				m_RecentSearch.takeFocus();
+			}
 		}
 		// Any action, including a display-mode radio click, marks the panel changed.
 		setDataChanged(true);
@@ -496,6 +589,25 @@
 			m_Initials.setEnabled(false);
 
 		setDataChanged(true);
+	}
+
+	/**
+	 * Tells the user which history sizes were refused, in a single message box. Each argument is
+	 * a line from HistorySizeRow.settle, or null if that size was accepted; with two nulls
+	 * nothing is shown.
+	 */
+	private void showRefusedSizes(final String sSearch, final String sRecord)
+	{
+		if(sSearch == null && sRecord == null)
+			return;
+
+		milmsgbox mbox = new milmsgbox(m_String.getString("History sizes must be whole numbers, 0 or more."));
+		if(sSearch != null)
+			mbox.addMessage(sSearch);
+		if(sRecord != null)
+			mbox.addMessage(sRecord);
+		mbox.addMessage(m_String.getString("The previous size will be kept."));
+		mbox.showDialog(this);
 	}
 
 	public boolean exit()
